The only way to ask "is this device's ROM at least version N?" is a check hard-wired to 13. Any screen that needs a different cutoff, such as 12 or 14, has to copy the reflective lookup of the platform ROM version again. That lookup already exists twice in this class, once in the ROM version string and once in the 13 check, each with slightly different failure handling. I want a reusable threshold check and a way to read the raw numeric ROM version. The existing ROM version string and the 13 check must keep giving exactly what they give today.

Two methods today ask the platform build class for its ROM version. getRomVersion loads android.os.FtBuild, looks up getRomVersion, makes it accessible and invokes it statically. It trusts the result only when it is 12 or more and otherwise drops to the display-id property. isRomVersion13OrAbove runs the same steps but compares against 13.0f and returns false on any failure.

The two copies do not handle failure the same way. In getRomVersion, a missing class is caught by its own inner catch and printed, and the method then skips the reflective part. Any other exception goes to an outer catch that also prints. A null from invoke is not checked: the Float is unboxed in the comparison with 12, the NullPointerException lands in that outer catch, and control reaches the property read. isRomVersion13OrAbove checks for null explicitly and swallows every exception silently.

The gap is that 13 is hard-coded in the method name and in the literal. A caller needing another cutoff has no option except writing a third copy of the reflection. The numeric value is not exposed at all. getRomVersion only returns it as a string, and only when it is 12 or more. A value like 11.0 is never surfaced, because the method moves on to the property instead.

I want one private reader that does the reflection and returns a Float, or null on any failure. Everything else builds on it. The reader takes a flag saying whether failures print their stack traces. getRomVersion passes true, so its missing-class and reflection-failure traces stay as they are. The threshold check and the new numeric accessor pass false, which matches the silence of the current 13 check. I put the class and method names, and the 12 cutoff, into private constants so the reflective target is written once.

On top of the reader I add a public threshold check that takes the minimum version as a float. It returns true only when the reader gives a non-null value that is at least that minimum. isRomVersion13OrAbove becomes a one-line delegation with 13.0f, which keeps its name and its signature. That matters because it is already called to adjust the network error layout. I also add a public numeric accessor. It returns the reported value unfiltered, or 0 when the class is missing, the call fails or null comes back.

I considered making the threshold check fall back to a number parsed from the display-id property when the class is absent. I am not doing that. The 13 check has always said false when the class is missing, and delegating to a property-aware check would change that answer on devices whose display id parses high. The property path is also unreliable as a number. A value without the OS-name marker comes back raw, and a marker value with more than one underscore is forced to "2.0". So the new check mirrors the existing 13 check exactly, reflective only, and its doc comment says so.

I also considered leaving getRomVersion alone and only sharing code between the two boolean checks. That would keep the reflective target spelled out twice, in the two places most likely to drift. Since getRomVersion's behaviour maps onto the reader cleanly, I route it through the reader too. Its first lines become: read, and if the result is non-null and at least MIN_REFLECTIVE_ROM_VERSION, return String.valueOf(version). The property branch below that stays untouched.

String.valueOf still receives a Float, so the text it produces matches the current output: a reported 13.0f still gives "13.0". The inline comment about unboxing throwing into the outer catch stops being true once there is a null check and no outer catch, so I drop it. The method's doc comment still describes the behaviour correctly.

There is one small difference in diagnostics only. When invoke returns null, getRomVersion used to print a NullPointerException trace before falling through. With the explicit null check it falls through without printing anything. The returned string is the same either way, because the property path is reached in both cases.

Here is a device whose build class reports 12.5f. getRomVersion gives "12.5" today and afterwards. isRomVersion13OrAbove gives false in both cases. The new threshold check with 12.0f gives true, and the numeric accessor gives 12.5. For a device reporting 11.0f, getRomVersion falls through to the property exactly as now. For example, "Funtouch OS_3.0" still yields "3.0". Meanwhile the numeric accessor gives 11.0 and the threshold check with 12.0f gives false.

On a device with no FtBuild class at all, getRomVersion prints the ClassNotFoundException trace as before and then reads the property. isRomVersion13OrAbove returns false as before. The threshold check returns false for any minimum, and the numeric accessor returns 0.

I keep a missing value from ever satisfying the threshold. If the check compared the accessor's 0 against the minimum, a threshold of 0 or a negative number would turn "unknown" into a match. So the check tests the nullable result directly, and a minimum of 0 still gives false when the class is absent. A NaN minimum makes the comparison false, which is an acceptable answer to a meaningless question.

The reader catches ClassNotFoundException separately from other exceptions. Either way the getRomVersion path would print the same specific trace it prints today. Everything else is one catch of Exception covering NoSuchMethodException, the invocation and access exceptions, and a ClassCastException if the method returns something other than a Float. Errors thrown during class loading were not caught before and are not caught now. Nothing changes in the maps sent to the server: romVer is still filled by getRomVersion with the same string.

A test should pin down several cases. isRomVersion13OrAbove agrees with the new check called with 13.0f for reported values below, at and above 13. getRomVersion returns "12.0" for a reported 12.0f but takes the property path for 11.9f. A null return from the reflective call gives false from the threshold check, 0 from the numeric accessor, and the property-derived string from getRomVersion. With the class absent, the threshold check is false even for a minimum of 0.

@@ -36,6 +36,16 @@
 public abstract class DeviceInfoUtils {
 
     private static final String TAG = "Util";
+
+    private static final String FT_BUILD_CLASS = "android.os.FtBuild";
+
+    private static final String FT_BUILD_ROM_VERSION_METHOD = "getRomVersion";
+
+    /**
+     * Reflective ROM versions from this value upward are trusted by getRomVersion; lower ones fall
+     * through to the display-id property.
+     */
+    private static final float MIN_REFLECTIVE_ROM_VERSION = 12.0f;
 
     private static final String[] whitelistPackages = new String[]{
             "com.vivo.sos",
@@ -309,25 +319,11 @@
      * empty property falls through to the OS version property.
      */
     public static String getRomVersion() {
-        try {
-            Class clazz = null;
-            try {
-                clazz = Class.forName("android.os.FtBuild");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (clazz != null) {
-                Method build = clazz.getDeclaredMethod("getRomVersion");
-                build.setAccessible(true);
-                // If invoke returns null, unboxing in the comparison throws; the outer catch takes
-                // it and control continues to the property path.
-                Float version = (Float) build.invoke(null);
-                if (version >= 12) {
-                    return String.valueOf(version);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing class, a failed call or a null result all leave reflectiveVersion null, and
+        // control continues to the property path.
+        Float reflectiveVersion = readFtBuildRomVersion(true);
+        if (reflectiveVersion != null && reflectiveVersion >= MIN_REFLECTIVE_ROM_VERSION) {
+            return String.valueOf(reflectiveVersion);
         }
         String romVer = ReflectUtil.getSystemProperties("ro.vivo.os.build.display.id", "Funtouch OS_2.0");
         if (!TextUtils.isEmpty(romVer)) {
@@ -371,23 +367,31 @@
 
     /**
      * Makes the same reflective call as getRomVersion but with a 13.0 threshold. A missing class
-     * or any other failure gives false.
+     * or any other failure gives false. Same as isRomVersionAtLeast(13.0f).
      */
     public static boolean isRomVersion13OrAbove() {
-        try {
-            Class<?> cls = Class.forName("android.os.FtBuild");
-            if (cls != null) {
-                Method declaredMethod = cls.getDeclaredMethod("getRomVersion", new Class[0]);
-                declaredMethod.setAccessible(true);
-                Float romVersion = (Float) declaredMethod.invoke(null, new Object[0]);
-                if (romVersion != null && romVersion >= 13.0f) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return isRomVersionAtLeast(13.0f);
+    }
+
+    /**
+     * True when the platform build class reports a ROM version of at least minVersion, for example
+     * a reported 12.5f passes 12.0f but not 13.0f. There is no property fallback: a missing class,
+     * a failed call or a null result gives false whatever minVersion is, so a threshold of 0 does
+     * not turn an unknown version into a match.
+     */
+    public static boolean isRomVersionAtLeast(float minVersion) {
+        Float romVersion = readFtBuildRomVersion(false);
+        return romVersion != null && romVersion >= minVersion;
+    }
+
+    /**
+     * Returns the ROM version reported by the platform build class as is, or 0 when the class is
+     * missing, the call fails or it reports null. Unlike getRomVersion there is no 12 threshold
+     * and no property fallback, so a reported 11.0f comes back as 11.0f.
+     */
+    public static float getPlatformRomVersion() {
+        Float romVersion = readFtBuildRomVersion(false);
+        return romVersion != null ? romVersion : 0f;
     }
 
     /**
@@ -416,4 +420,31 @@
         String osVer = ReflectUtil.getSystemProperties("ro.vivo.os.version");
         return osVer;
     }
+
+    /**
+     * Calls getRomVersion on the platform build class through reflection. Returns null when the
+     * class or method is missing, the call fails, or it returns null. When printFailures is true,
+     * failures print their stack traces; otherwise they are dropped silently.
+     */
+    private static Float readFtBuildRomVersion(boolean printFailures) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(FT_BUILD_CLASS);
+        } catch (ClassNotFoundException e) {
+            if (printFailures) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        try {
+            Method method = clazz.getDeclaredMethod(FT_BUILD_ROM_VERSION_METHOD);
+            method.setAccessible(true);
+            return (Float) method.invoke(null);
+        } catch (Exception e) {
+            if (printFailures) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
